The info panel's label is worked out only when someone hands the panel a pet. If that pet gains or loses its succession or inherit standing while the panel is open, the label keeps the old names, or stays hidden, until the panel is handed the pet again. Keep the label in step with the pet while the panel is open, and make a newly gained name catch the eye with a short blink that ends with the label steady. Opening the panel, switching to another pet or losing a name must not start a blink, and closing mid-blink must leave the label readable.

The label is a snapshot. updateInfoText stores the pet in the data field, reads succession and inherit once, builds the string and sets label.text and label.visible. After that nothing reads the two fields again: update only runs the exit bracket, and its own comment says no other per-frame work happens. The panel therefore holds a live reference to the pet but never looks at it between calls.

Take a pet with succession at 0 and inherit at 1. Today updateInfoText gives the single name looked up under 1340912 and shows the label. If succession then becomes 1, label.text still holds that one name, and every later update leaves it so. A pet that starts with both at 0 is worse off, because the label is hidden and stays hidden after a name is earned.

VillageScene builds the panel, binds the label and calls updateInfoText(pet), and it has another place that calls updateInfoText(source) when the panel exists. I could ask for more such calls wherever a pet's standing changes, but that spreads this panel's concern over other code and fails again whenever somebody forgets one. The panel already has the pet and a per-frame hook, so the check belongs here.

Rebuilding the string on every update would be the shortest version, but it performs two name lookups and allocates text each frame for an answer that rarely changes. The text depends only on whether each field is positive, so I remember two booleans, showsSuccession and showsInherit, and compare them with the pet. A move from 1 to 2 in either field leaves the text alone, which is right, since the present conditions are plain greater-than-zero tests. Comparing booleans also spares me from storing copies of the numeric fields.

The building code moves into a private applyNames, which both updateInfoText and the per-frame check use, so there is one set of rules for what the label says. The order stays succession first, then inherit, with one space between them when both are present, and an empty result still hides the label. updateInfoText keeps its signature and still rebuilds the text on every call, so both calls in VillageScene get the text they get today.

Simply swapping the text is easy to miss on a small panel, hence the blink. I drive it through label.visible, which this class already owns, rather than through alpha, which draw recomputes from this view and its parent every frame. Fighting over alpha would disturb fades; toggling the label leaves the layout and its position alone. The cost is that label.visible no longer means only that there is text, so blinkLeft has to be nonzero only while there is something to show.

The counter starts at 48 and each phase lasts 6 updates. The label is lit when blinkLeft divided by 6 is even. In the example above, the first update after succession becomes 1 sets the text to both names, sets blinkLeft to 48 and leaves the label lit. The next update brings it to 47, which divides to 7, so the label goes dark until 42; at 41 it is lit again. The last dark stretch is 11 to 6, and from 5 down to 0 the label is lit, so the blink always finishes visible. I count updates rather than time because the class has no clock in use; how long 48 updates last on screen depends on the frame rate, which still has to be checked by eye.

When to blink needs care. The first pet handed to the panel is not news, and neither is a different pet, so updateInfoText compares the incoming reference with the stored one before replacing it. If it is the same object and a name has been gained, the blink starts there too; otherwise a caller that reports the change before the next update would swallow it. Repeating the call for the same unchanged pet neither restarts nor cuts short a running blink. A caller that supplies a fresh Pet object for the same animal gets no blink, which I accept, as I have no identity to compare beyond the reference.

Losing a name changes the text but does not start a blink. If one name is lost while the other is blinking, the blink carries on with the shorter text. If nothing is left to show, the empty branch zeroes blinkLeft as well as hiding the label; without that, the next lit phase would bring back stale text. The same branch covers a lookup that yields an empty name.

Opening and closing need their own handling. Updates probably stop while the panel is closed, so a change made in that time would otherwise blink on the first update after reopening. enter therefore brings the label up to date silently. leave ends a running blink and sets the label visible, which is safe because a blink only runs when there is text; it keeps a closing panel from being caught in a dark phase.

There is one null case to respect. A new panel has no pet until updateInfoText is called, and today update and enter both work in that state. Both now test data before touching it. Passing null to updateInfoText still fails on the first field read, as it does at present, so I add no new meaning to it.

A test should use a pet with inherit at 1, raise succession, run one update and expect both names in order with one space. It should then step through the blink, checking dark at 47, lit at 41 and visible at 0. Other cases worth pinning are a drop to zero in both fields mid-blink leaving the label hidden on later updates, a different pet showing steadily at once, a repeated call with the same pet leaving the countdown alone, leave during a dark phase restoring visibility, and update on a panel that has no pet yet.

@@ -1,6 +1,7 @@
 /*
  * Small panel that shows a label built from two looked-up names, or hides it when the pet
- * qualifies for neither. It draws its layout at its own position and passes events and lifecycle
+ * qualifies for neither. The label follows the pet while the panel is open and blinks briefly when
+ * a name is gained. The panel draws its layout at its own position and passes events and lifecycle
  * calls to the Scene and View2 helpers.
  */
 package brinetec.village31;
@@ -28,6 +29,20 @@
 
   public Pet data;
 
+  /** Length of the blink that marks a newly gained name, counted in updates. */
+  private static final int BLINK_UPDATES = 48;
+
+  /** Updates spent in each lit or dark phase of the blink. */
+  private static final int BLINK_PHASE = 6;
+
+  /** Standing of the pet that the label text was last built from. */
+  private boolean showsSuccession;
+
+  private boolean showsInherit;
+
+  /** Updates left in the running blink; 0 while the label is steady or has no text. */
+  private int blinkLeft;
+
   public Label label;
 
   @Override
@@ -42,22 +57,42 @@
   }
 
   /**
-   * Each name is added only when its pet field is positive; when both are added, they are joined
-   * by one space.
+   * Shows the names of the given pet. A name gained since the last call blinks only when the pet
+   * is the one already shown; another pet appears steadily.
    */
   public final void updateInfoText(final Pet data) {
+    final boolean samePet = this.data == data;
     this.data = data;
+    this.applyNames(samePet);
+  }
+
+  /**
+   * Each name is added only when its pet field is positive; when both are added, they are joined
+   * by one space. With announce set, a gained name starts the blink; without it, any blink ends.
+   */
+  private void applyNames(final boolean announce) {
+    final boolean succession = this.data.succession > 0;
+    final boolean inherit = this.data.inherit > 0;
+    final boolean gained =
+        (succession && !this.showsSuccession) || (inherit && !this.showsInherit);
+    this.showsSuccession = succession;
+    this.showsInherit = inherit;
+    if (!announce) this.blinkLeft = 0;
+    else if (gained) this.blinkLeft = BLINK_UPDATES;
     TextString string = new TextString();
-    if (this.data.succession > 0) string = string.append2(PetNameLookup.lookupName(1340921));
-    if (this.data.inherit > 0) {
+    if (succession) string = string.append2(PetNameLookup.lookupName(1340921));
+    if (inherit) {
       if (string.length() > 0) string = string.appendString(" ");
       string = string.append2(PetNameLookup.lookupName(1340912));
     }
-    // An empty result hides the label rather than showing blank text.
+    // An empty result hides the label rather than showing blank text, and leaves nothing to blink.
     if (string.length() > 0) {
-      this.label.visible = true;
+      this.label.visible = this.isBlinkLit();
       this.label.text = string;
-    } else this.label.visible = false;
+    } else {
+      this.label.visible = false;
+      this.blinkLeft = 0;
+    }
   }
 
   @Override
@@ -78,18 +113,26 @@
 
   @Override
   public final void enter(final View2 nodeLayer, final Event event) {
+    // Changes made while the panel was closed are shown without a blink.
+    if (this.data != null) this.applyNames(false);
     Scene.baseEnter(this, nodeLayer, event);
   }
 
   @Override
   public final void update() {
-    // No per-frame work happens besides the exit bracket.
+    // The label catches up with the pet before the exit bracket runs.
+    if (this.data != null) this.trackPet();
     Scene.beginExit(this);
     Scene.endExit(this);
   }
 
   @Override
   public final void leave(final View2 nodeLayer, final Event event) {
+    // A blink only runs when there is text, so the label can be left visible.
+    if (this.blinkLeft > 0) {
+      this.blinkLeft = 0;
+      this.label.visible = true;
+    }
     Scene.baseLeave(this, nodeLayer, event);
   }
 
@@ -99,6 +142,25 @@
   }
 
   /**
+   * Rebuilds the text only when the pet's standing differs from what is shown; otherwise moves a
+   * running blink on by one update.
+   */
+  private void trackPet() {
+    if ((this.data.succession > 0) != this.showsSuccession
+        || (this.data.inherit > 0) != this.showsInherit) {
+      this.applyNames(true);
+    } else if (this.blinkLeft > 0) {
+      this.blinkLeft--;
+      this.label.visible = this.isBlinkLit();
+    }
+  }
+
+  /** Even phases are lit, so the blink both starts and ends with the label visible. */
+  private boolean isBlinkLit() {
+    return this.blinkLeft / BLINK_PHASE % 2 == 0;
+  }
+
+  /**
    * Created at construction; bindSlot loads the shared layout into it.
    */
   public Container screen = Game.createContainer();
